MoodActivity spells out what it knows about each of the three modes, DATING, INTOWN and CASUAL, in several separate places. The value sent in the request, the header image and the message shown after saving are tied together only by repeated string literals, and the dot indicators are set by hand for every page. A typo or a forgotten branch fails silently. We want each mode described once, with the screen, the request and the confirmation all following that description. Request values, images, dots and message texts must stay exactly as they are.

The activity keeps the current choice in a private string, `stringVal`, which starts as `"DATING"`. `onPageSelected` overwrites it with a literal for positions 0, 1 and 2, the request puts it under the `"mode"` key, and the success branch of the API callback compares it against the same three literals to pick a message. So the literals `"DATING"`, `"INTOWN"` and `"CASUAL"` each have to match between the page handler and the callback, and nothing but careful typing guarantees that they do.

The cost shows when one of those places drifts. The success branch is an `if`/`else if` chain with no final `else`. If the page handler stored a value that the chain does not know, the mode would still be submitted, the progress indicator would still be stopped by `pdStop`, and no confirmation would appear. The compiler cannot help, because every side is just a `String`.

The page handler has a second kind of repetition. Each of its three branches sets the header image and then all three dots, which makes nine dot assignments to express one rule: the dot at the selected position gets `ic_rectangle` and the others get `ic_dot_slider`. The header image for DATING is also set separately in `onCreate`, so the starting image and the starting `stringVal` agree only because both were written to mean page 0.

I want one type that owns the facts about a mode. A private enum nested in the activity fits, since the set is closed and small. Each constant carries the text sent to the server, the drawable for the header and the confirmation message. The activity then holds a `selectedMode` of that type instead of a string, and the initial image, the page handler, the request and the confirmation all read from it. No comparison of mode strings remains.

A smaller step would be a helper function that takes a mode string, an image and a position, called from the existing `when`. That would shorten the page handler, but the callback would still need its own chain over the same strings, so the weak link would survive. Putting the message on the enum constant is what removes that link.

The enum constants have the same names as the request values, so sending `name` would work today. I prefer an explicit `apiValue`, because the text under `"mode"` is part of what the server receives, and renaming a Kotlin constant should never alter it. The small redundancy in `DATING("DATING", ...)` is a fair price for keeping those two concerns apart.

The messages are not uniform. DATING reads its text from `R.string.dating_mode_update_succesfully`, while the other two are literals in the code. Moving the literals into string resources would be tidy, but it reaches outside this class and is a separate decision. I therefore store the message as a function from `Context` to `String`, so DATING can look up its resource when the message is needed and the other two simply return their existing text. An integer resource id would not cover all three cases.

Take position 1 as an example. Today the handler stores `"INTOWN"`, shows `in_town`, and sets the dots to `ic_dot_slider`, `ic_rectangle`, `ic_dot_slider`. With the enum, index 1 yields `INTOWN`, whose `headerImage` is `in_town`, and the loop over the three dots compares each index with 1, which gives the same three drawables in the same order. The request then carries `"INTOWN"` through `apiValue`, and a successful response shows "In town mode updated successfully", as it does now.

Positions outside the range need care, because indexing `values()` directly would throw where the present `when` does nothing. For position 3 the `when` matches no branch, so the string, the image and the dots are all left alone. Using `getOrNull(position)` with an early return keeps that: index 3, or -1, gives null and the method leaves before touching anything. `onPageSelected` still returns `Unit`, so passing it as a function reference to `ViewPagerListener` keeps working.

The enum makes declaration order meaningful, since a position is now an index into `values()`. The order has to be DATING, INTOWN, CASUAL, matching the positions 0, 1 and 2 that the `when` spells out. I state this in the comment on the enum, because someone sorting the constants alphabetically would otherwise break the screen without a compile error. If the pages are ever reordered, the constants have to move with them.

One timing detail deserves attention. The comment in the success branch says that the message depends on the mode that was sent, but the code reads `stringVal` when the response arrives. If the user swipes from CASUAL to another page while the request is in flight, the message follows the page then selected. Capturing the mode at request time would be a behaviour change, and this work is only about duplication, so I leave the behaviour alone and make the comment say what happens. The other comments that mention `stringVal` also need the new name. The field is private, so the rename stays inside the class, and SettingActivity, which starts this activity with a plain `Intent`, is unaffected.

A useful test selects positions 0, 1 and 2 in turn and checks the header image, all three dots and the `"mode"` value in the submitted JSON. It should also submit without any page change and expect `"DATING"`, which pins the starting state. For the callback, a success status under each mode should produce its exact current message, including the DATING text from resources. A last case should call the handler with a position such as 3 after selecting page 2, and confirm that CASUAL, its image and its dots remain in place.

@@ -1,6 +1,6 @@
 /*
- * Hosts a three-page pager for choosing a mode. The page position sets stringVal and swaps the
- * header image and dot indicators. onCallBack sends stringVal and the stored session id through
+ * Hosts a three-page pager for choosing a mode. The page position sets selectedMode and swaps the
+ * header image and dot indicators. onCallBack sends that mode and the stored session id through
  * Controller.ApiStartcall. The response returns through parentApiCallBack, matched by the
  * request's key string. On success it shows a message for that mode, clears the isCalled flags on
  * the three fragment classes and closes the activity after a hold.
@@ -55,10 +55,10 @@
     private lateinit var context: Context
     private lateinit var controller: Controller
     /**
-     * Starts as DATING, matching the image set in onCreate, so page 0's mode is in place before
-     * any page change is reported.
-     */
-    private var stringVal = "DATING"
+     * Starts as DATING, whose image onCreate shows, so page 0's mode is in place before any page
+     * change is reported.
+     */
+    private var selectedMode = Mode.DATING
     internal var TAG = MoodActivity::class.java!!.getSimpleName()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,12 +74,12 @@
         // addPagerFragments runs before the adapter is assigned, so the pager gets all three pages
         // at once.
         myViewPager.adapter = pagerAdapterView
-        // onPageSelected is passed as a function reference, so page changes update stringVal and
-        // the indicators.
+        // onPageSelected is passed as a function reference, so page changes update selectedMode
+        // and the indicators.
         myViewPager.addOnPageChangeListener(ViewPagerListener(::onPageSelected))
         myViewPager.setOnClickListener(this)
         img_back.setOnClickListener(this)
-        image.setImageResource(R.drawable.dating)
+        image.setImageResource(selectedMode.headerImage)
     }
 
     /**
@@ -87,28 +87,12 @@
      * positions outside 0..2 change nothing.
      */
     private fun onPageSelected(position: Int) {
-        when (position) {
-            0 -> {
-                stringVal = "DATING"
-                image.setImageResource(R.drawable.dating)
-                firstDotImageView.setImageResource(R.drawable.ic_rectangle)
-                secondDotImageView.setImageResource(R.drawable.ic_dot_slider)
-                thirdDotImageView.setImageResource(R.drawable.ic_dot_slider)
-            }
-            1 -> {
-                stringVal = "INTOWN"
-                image.setImageResource(R.drawable.in_town)
-                firstDotImageView.setImageResource(R.drawable.ic_dot_slider)
-                secondDotImageView.setImageResource(R.drawable.ic_rectangle)
-                thirdDotImageView.setImageResource(R.drawable.ic_dot_slider)
-            }
-            2 -> {
-                stringVal = "CASUAL"
-                image.setImageResource(R.drawable.keep_it_casual)
-                firstDotImageView.setImageResource(R.drawable.ic_dot_slider)
-                secondDotImageView.setImageResource(R.drawable.ic_dot_slider)
-                thirdDotImageView.setImageResource(R.drawable.ic_rectangle)
-            }
+        val mode = Mode.values().getOrNull(position) ?: return
+        selectedMode = mode
+        image.setImageResource(mode.headerImage)
+        // Only the dot at the selected position is drawn as a rectangle.
+        arrayOf(firstDotImageView, secondDotImageView, thirdDotImageView).forEachIndexed { index, dot ->
+            dot.setImageResource(if (index == position) R.drawable.ic_rectangle else R.drawable.ic_dot_slider)
         }
     }
 
@@ -129,7 +113,7 @@
         if (controller.isNetWorkStatusAvailable(context!!)) {
             val jsonObject = JSONObject()
             jsonObject.put("session_id", controller.getStringSP("SESSION ID"))
-            jsonObject.put("mode", stringVal)
+            jsonObject.put("mode", selectedMode.apiValue)
             // Argument order is context, request key, callback, body; the same key string is what
             // Data_call_back compares to recognise this response.
             val implemented = arrayOf<Any>(context!!, context!!.getString(R.string.update_dating_mode), parentApiCallBack!!, jsonObject)
@@ -172,16 +156,10 @@
 
                     } else {
 
-                        // Any status not matched above counts as success, and the message depends
-                        // on the mode that was sent.
-                        controller.pdStop()
-                        if (stringVal == "DATING") {
-                            controller.snackBarShow(coordinate_layout, context!!.getString(R.string.dating_mode_update_succesfully))
-                        } else if (stringVal == "INTOWN") {
-                            controller.snackBarShow(coordinate_layout, "In town mode updated successfully")
-                        } else if (stringVal == "CASUAL") {
-                            controller.snackBarShow(coordinate_layout, "Keep it casual mode updated successfully")
-                        }
+                        // Any status not matched above counts as success, and the message is that
+                        // of the mode selected when the response arrives.
+                        controller.pdStop()
+                        controller.snackBarShow(coordinate_layout, selectedMode.savedMessage(context))
                         try {
                             // Static flags on all three fragment classes are reset together once
                             // the mode is saved.
@@ -201,6 +179,20 @@
     }
 
 
+    /**
+     * The modes in page order, so a page position is also an index into values(). apiValue is the
+     * text sent as "mode" in the request, and savedMessage gives the text shown after a save.
+     */
+    private enum class Mode(
+            val apiValue: String,
+            val headerImage: Int,
+            val savedMessage: (Context) -> String
+    ) {
+        DATING("DATING", R.drawable.dating, { it.getString(R.string.dating_mode_update_succesfully) }),
+        INTOWN("INTOWN", R.drawable.in_town, { "In town mode updated successfully" }),
+        CASUAL("CASUAL", R.drawable.keep_it_casual, { "Keep it casual mode updated successfully" })
+    }
+
     companion object {
         private const val MIN_SCALE = 0.65f
         private const val MIN_ALPHA = 0.3f
